Text styles can't be searched. Given a list of styles and some typed text, a caller should get back the styles whose name or description contains every typed word, regardless of case or word order. Styles whose name alone contains all the words should come first, with the list's own order kept otherwise. Blank text should return every style. This makes a long style list quicker to pick from.

TextStyleBean carries its data and moves it through a Parcel, and its companion offers nothing but CREATOR. The select-text-style dialog binds one row per TextStyleBean, so a user who wants a particular style probably has to scroll to it. A caller who wants to narrow the list has to write the text comparison alone, and the obvious version, name.contains(text), goes wrong quickly: for a style named "Bold Neon" it returns false for "neon", because contains is case-sensitive by default.

I put the search next to the fields it reads. The companion gets search, which takes a list and the typed text and returns a list, so the dialog or a view model can use it without this class knowing about either. The test for one style is a private member, matchesWords, because a word may be found in either name or desc. I leave category out on purpose: it may well hold a code and not readable text, and then a typed digit would match styles for no reason the user could see.

The text is split into words, and each word is looked up separately. Take a style with name "Bold Neon" and desc "bright title", and the text "neon title". Looking for the whole text in either field finds nothing, while word by word "neon" is in name and "title" is in desc, so the style is kept. For ordering, suppose that style comes first in the list and is followed by one with name "Title Card" and desc "plain white". Searching for "title" keeps both, but "Title Card" moves to the front because its name alone contains the word. sortedByDescending is stable, so styles of equal rank stay in the order the caller passed.

Blank input needs care, since splitting an empty string still yields one empty string. I filter empty pieces out, which leaves no words; all is then true for every style, and the full list comes back in its order. The separator pattern names the full-width space U+3000 explicitly, because Chinese keyboards type it and \s does not cover it in every regex engine. The comparison assumes that name and desc are really non-null, as they are declared; whether the code that builds these objects from server data guarantees that still has to be checked.

The Parcel sequence is untouched, as nothing new is stored in an instance, and CREATOR stays as it is. Tests should pin down a match across name and desc, a difference in case, a word that occurs nowhere, a name match overtaking an earlier desc match, kept order among equals, blank text, and two words separated by a full-width space.

@@ -47,6 +47,14 @@
         dest.writeString(this.version)
     }
 
+    // True if each word occurs in the name or in the description, in any case. The words may be
+    // spread over both texts. With no words there is no condition, so the result is true.
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+        }
+    }
+
     class Creator : Parcelable.Creator<TextStyleBean> {
         override fun createFromParcel(parcel: Parcel): TextStyleBean {
             return TextStyleBean(
@@ -75,5 +83,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextStyleBean> = Creator()
+
+        // The full-width space is named because Chinese keyboards type it and \s does not cover it
+        // in every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Returns the styles whose name or description contains every word of text. Styles whose
+        // name alone contains all the words come first. Otherwise the order of styles is kept, and
+        // a blank text returns all of them.
+        fun search(styles: List<TextStyleBean>, text: String): List<TextStyleBean> {
+            // Splitting a blank text, or one with outer spaces, yields empty pieces.
+            val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return styles
+                .filter { it.matchesWords(words) }
+                .sortedByDescending { style ->
+                    words.all { word -> style.name.contains(word, ignoreCase = true) }
+                }
+        }
     }
 }
